The overlay-procedure test never checks the "true" answer directly. It only gets it from the loop over the registry's entries, and it matches this row's effect there by object identity. If the loop never reaches a matching entry, every check in it expects false, so a procedure that always answers false still passes.

The test also only checks players holding a single effect. A procedure that looks at just one of the player's effects would go unnoticed. The test should pin the positive case down on its own, and also cover players holding several mod effects at once.

The parameterized test takes one row per overlay procedure. It first checks that the effect is registered under its id with the expected beneficial flag. Then it checks that a fresh player gives false. After that it loops over `DoorsModMobEffects.REGISTRY.getEntries()`. For each entry it gives a new player that effect for 100 ticks and asserts `assertEquals(other == effect, procedure.test(player), ...)`. A plain Entity and null must also give false. That is the only place where the test can ever expect true.

That is where the weakness lies. The true expectation appears only when the `RegistryObject` returned by the entries collection is the very same instance as the static field in the row. That probably holds today, since a deferred register usually hands back the object it stores. But nothing in the test confirms that the row's effect appears in the loop at all. Take the SEEK_J row with a procedure that returns false for everything. If no entry compares `==` to `DoorsModMobEffects.SEEK_J`, every iteration expects false and gets false. The plain Entity and null checks also pass, and the row goes green. The test is meant to catch exactly that broken procedure.

A second gap is the single-effect setup. Each player holds exactly one effect, so a procedure that only inspects one of the player's effects behaves like a correct one in every case here. For example, it might read whichever effect happens to come first. The header promises true for "a player holding its own effect", and a real player in the game often holds more than one.

I don't want to loosen anything already asserted, so I build on top of it. Right after the fresh-player check, I give a new player only this row's effect and assert true outright, labelled with the effect id. That makes the positive case independent of the loop. In the loop I compare by `getId()` instead of `==`, so a second wrapper object for the same registration would still count as this row's effect. I count how many entries match and assert afterwards that exactly one did. Then a missing effect or a duplicated registration fails loudly and does not quietly turn every check into "expect false". Comparing ids is looser than identity. For this row each entry still gets exactly one expected answer, and it is false for every other effect, as before.

For the combined case I add two players after the null check. One holds every mod effect from the registry and must give true. The other holds every mod effect except this row's and must give false. The second player closes the loophole from the other side. A procedure that answered true whenever any mod effect was present would fail here, even if the single-effect checks happened to line up.

I thought about also adding vanilla effects to the mixed players. But the header speaks only of mod effects, and I would rather not pull in another registry for this. The mod's own set is enough to expose a procedure that looks at the wrong effect. Each new assertion carries the effect id as its message, like the loop already does, so a failure names the row.

With the new lines, the always-false SEEK_J procedure fails at once on the single-holder `assertTrue`. Even without that check, `matches` would be 0 and the count assertion expects 1. For the HIDING_EFFECT row with a correct procedure, the holder gives true and the loop matches exactly one entry. The all-effects player gives true and the all-but-own player gives false. The existing beneficial check for that row stays as it is.

Besides the body, `assertTrue` needs a static import next to the other Assertions imports. The file's header comment also has to describe the new expectation: the procedure must keep answering true when its effect is held alongside the others, and false when every other mod effect is present but its own is not. The loop's comment is updated to say that the match is by id and that this row's effect must come up exactly once.

@@ -2,13 +2,15 @@
  * Checks four overlay procedures, each used as a Predicate on an entity. Each procedure's effect
  * must be registered under its own id with the expected beneficial flag. Each procedure must
  * answer true only for a player holding its own effect, and false for a player with no effect, one
- * with any other mod effect, a plain Entity or null.
+ * with any other mod effect, a plain Entity or null. It must keep answering true when its effect is
+ * held alongside every other mod effect, and false when all the others are held but not its own.
  */
 package net.mcreator.doors.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.function.Predicate;
@@ -52,17 +54,38 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// A fresh player with no effects must give false.
 		assertFalse(procedure.test(new ServerPlayer(server, server.overworld())));
+		// A fresh player holding only this row's effect must give true; this is checked directly so
+		// that the true case never depends on the loop below reaching this row's effect.
+		ServerPlayer holder = new ServerPlayer(server, server.overworld());
+		holder.addEffect(new MobEffectInstance(effect.get(), 100));
+		assertTrue(procedure.test(holder), effect.getId().toString());
 		// Each mod effect in turn goes on its own fresh player for 100 ticks, so one effect is
-		// active per check, and the answer must be true exactly when it is this row's effect; the
-		// effect id labels a failure.
+		// active per check, and the answer must be true exactly when it is this row's effect,
+		// matched by id; the effect id labels a failure. This row's effect must come up exactly once.
+		int matches = 0;
 		for (RegistryObject<MobEffect> other : DoorsModMobEffects.REGISTRY.getEntries()) {
+			boolean own = other.getId().equals(effect.getId());
+			if (own)
+				matches++;
 			ServerPlayer player = new ServerPlayer(server, server.overworld());
 			player.addEffect(new MobEffectInstance(other.get(), 100));
-			assertEquals(other == effect, procedure.test(player), other.getId().toString());
+			assertEquals(own, procedure.test(player), other.getId().toString());
 		}
+		assertEquals(1, matches, effect.getId().toString());
 		// A plain Entity, built with a null type, must give false.
 		assertFalse(procedure.test(new Entity(null, server.overworld())));
 		// A null entity must give false rather than throw.
 		assertFalse(procedure.test(null));
+		// A player holding every mod effect at once must still give true, and one holding every mod
+		// effect but this row's must give false.
+		ServerPlayer all = new ServerPlayer(server, server.overworld());
+		ServerPlayer allButOwn = new ServerPlayer(server, server.overworld());
+		for (RegistryObject<MobEffect> other : DoorsModMobEffects.REGISTRY.getEntries()) {
+			all.addEffect(new MobEffectInstance(other.get(), 100));
+			if (!other.getId().equals(effect.getId()))
+				allButOwn.addEffect(new MobEffectInstance(other.get(), 100));
+		}
+		assertTrue(procedure.test(all), effect.getId().toString());
+		assertFalse(procedure.test(allButOwn), effect.getId().toString());
 	}
 }
